Every job on this screen (audio extraction, trim, reverse, mute and GIF) writes its result into VEditor/Videos under the storage root, but nothing here makes sure that folder exists. The temp folders for GIF and reverse are made one level at a time, so they fail too when VEditor itself is missing. In that case the converter has nowhere to write. The dialog closes, the user is taken to the creations screen, and no file was saved. Each job should create the folders it writes into, including any missing parent levels, before it starts.

Each task sets up its paths in onPreExecute. VIDEOtoMP3, VIDEOtoMUTE and VIDEOtoTRIM point outputFilePath into rootpath + "/VEditor/Videos/". The GIF chain sets paletteFilePath under rootpath + "/VEditor/temp/" in VIDEOtoGIFPALETTE and later writes gifFilePath into the same Videos folder. VIDEOtoREVERSE builds four temp folders and then writes its result into Videos as well.

Only the temp folders are ever created, and only with File.mkdir. That call makes just the last path segment and returns false when the parent is missing. The palette stage's own comment says so: rootpath/VEditor must already exist. The reverse stage calls mkdir in parent-first order, and that works only when VEditor is already there. The Videos folder is never created anywhere in these tasks. Some earlier screen probably creates it, but that still has to be checked. Nothing at the point of use guarantees it.

The failure is silent. doInBackground ignores whatever the cmdClass call reports, and onPostExecute always dismisses the dialog, starts MyCreationActivity1 and finishes. In the audio case, aacFile.renameTo(mp3File) returns false because neither file exists, and that return value is also ignored. The user sees a normal finish and ends up on an empty creations list.

Take rootpath as /storage/emulated/0 with no VEditor folder yet, and a tap at 10:15:30 on 1 February 2024. Today the audio job asks the extractor to write /storage/emulated/0/VEditor/Videos/Audio_10-15-30_01-02-2024.aac into a folder that does not exist. The rename then fails and nothing is saved. After the fix, VEditor and VEditor/Videos are made first, so the .aac is written and renamed to an Audio_…mp3 in that folder. For reverse under the same conditions, today the mkdir of temp fails, every deeper mkdir fails after it, and decodeimageFROMvideo has no folder for its frames. After the fix, a single mkdirs on temp/Reverse/temp/ creates temp, Reverse and the frame folder together.

The fix is File.mkdirs, which creates every missing level. I keep the existing "check exists, then create" pattern and still ignore the return value, as the current code does. For the reverse task, the four separate mkdir blocks become two mkdirs calls, one for the frame folder and one for the reordered-frame folder. The order no longer matters because mkdirs creates the parents. Every job also gets an mkdirs on the Videos folder before it sets its output path, so all five jobs guarantee the folder their result goes into.

For the GIF chain, I put the Videos creation in VIDEOtoGIFPALETTE's onPreExecute next to the temp folder, not in VIDEOtoGIF. The palette stage always runs first and VIDEOtoGIF only ever starts from its onPostExecute, so one place covers both stages. I also considered a small shared helper in the activity. But each task already has its own onPreExecute with this same inline File check, and five short inline blocks match that style without adding another member to the class.

Two comments become false and need updating. The palette comment says rootpath/VEditor must already exist. The reverse comment says folders are made parent first because each mkdir adds one level. Both are rewritten to say that mkdirs creates the missing levels. The reverse comment keeps its point that temp2 must exist before renameIMAGES writes into it, and now also notes that Videos must exist before the encoder writes the result. The comment after those blocks, saying the reverse output sits outside temp so cleanup does not remove it, stays true.

There are edge cases I am deliberately not handling. If a path exists as a plain file instead of a folder, exists() is true and nothing is created. That matches the current behaviour, and the converter will still fail as it does today. If mkdirs returns false, for example because storage permission is missing, the job carries on as before. Adding an abort path would change what the user sees on failure, and that is a separate concern. The temp cleanup task deletes the whole temp tree recursively and never touches Videos. Recreating temp on each run is therefore expected, and Videos stays once made.

Nothing changes for callers. EditorActivity still opens this screen through the interstitial loader, and the back path still hands the file name back and reopens the editor. The back-navigation test that goes through this class does not reach any onPreExecute. File names, stamps, dialog texts and the order of work inside each task stay the same. The only difference is that folders may now be created before a job writes.

A test should start from a storage root with no VEditor folder, run each position (0, 1, 4, 7 and 15), and check two things. First, that VEditor/Videos exists afterwards. Second, that an output with the tap's stamp lands there: the .mp3 for audio, VidTrim_, VidReverse_ and VidMute_ .mp4 files, and a GIF_ .gif. For reverse and GIF it should also check that the temp tree is gone once cleanup has run, and that a second run works when the folders already exist.

@@ -243,10 +243,16 @@
             activity.progressDialog.getWindow().setGravity(Gravity.CENTER);
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.progressDialog.show();
-            // File.mkdir creates only the last level, so rootpath/VEditor must already exist; its
-            // return value is not read.
-            if (!new File(rootpath+"/VEditor/temp/").exists()) {
-                new File(rootpath+"/VEditor/temp/").mkdir();
+            // File.mkdirs also creates missing parents, so the palette folder and the Videos
+            // folder the second stage writes into exist even when VEditor itself does not yet;
+            // the return values are not read.
+            File tempFolder = new File(rootpath + "/VEditor/temp/");
+            if (!tempFolder.exists()) {
+                tempFolder.mkdirs();
+            }
+            File videosFolder = new File(rootpath + "/VEditor/Videos/");
+            if (!videosFolder.exists()) {
+                videosFolder.mkdirs();
             }
             // Fixed name, so each GIF run overwrites the previous palette.
             activity.paletteFilePath= rootpath+"/VEditor/temp/palette.png";
@@ -293,6 +299,12 @@
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.progressDialog.show();
 
+            // mkdirs adds any missing parent levels, so the extractor and the later rename have a
+            // folder to write into even before VEditor exists.
+            File videosFolder = new File(rootpath + "/VEditor/Videos/");
+            if (!videosFolder.exists()) {
+                videosFolder.mkdirs();
+            }
             // Named with the tap's stamp; it exists only until the rename in onPostExecute.
             activity.outputFilePath = rootpath+"/VEditor/Videos/Audio_" + activity.timeStamp + ".aac";
         }
@@ -332,6 +344,12 @@
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.progressDialog.show();
 
+            // mkdirs adds any missing parent levels, so the output folder exists even before
+            // VEditor does.
+            File videosFolder = new File(rootpath + "/VEditor/Videos/");
+            if (!videosFolder.exists()) {
+                videosFolder.mkdirs();
+            }
             // Muted output goes to Videos with the tap's stamp.
             activity.outputFilePath = rootpath+"/VEditor/Videos/VidMute_" + activity.timeStamp + ".mp4";
         }
@@ -388,19 +406,20 @@
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.progressDialog.show();
 
-            // Folders are made parent first, since each mkdir adds one level; temp2 must exist
-            // before renameIMAGES writes into it.
-            if (!new File(rootpath+"/VEditor/temp/").exists()) {
-                new File(rootpath + "/VEditor/temp/").mkdir();
-            }
-            if (!new File(rootpath+"/VEditor/temp/Reverse/").exists()) {
-                new File(rootpath +"/VEditor/temp/Reverse/").mkdir();
-            }
-            if (!new File(rootpath+"/VEditor/temp/Reverse/temp/").exists()) {
-                new File(rootpath +"/VEditor/temp/Reverse/temp/").mkdir();
-            }
-            if (!new File(rootpath+"/VEditor/temp/Reverse/temp2/").exists()) {
-                new File(rootpath + "/VEditor/temp/Reverse/temp2/").mkdir();
+            // File.mkdirs creates every missing level, so temp, Reverse and both frame folders
+            // exist even when VEditor itself does not yet; temp2 must exist before renameIMAGES
+            // writes into it, and Videos before the encoder writes the result.
+            File framesFolder = new File(rootpath + "/VEditor/temp/Reverse/temp/");
+            if (!framesFolder.exists()) {
+                framesFolder.mkdirs();
+            }
+            File reversedFramesFolder = new File(rootpath + "/VEditor/temp/Reverse/temp2/");
+            if (!reversedFramesFolder.exists()) {
+                reversedFramesFolder.mkdirs();
+            }
+            File videosFolder = new File(rootpath + "/VEditor/Videos/");
+            if (!videosFolder.exists()) {
+                videosFolder.mkdirs();
             }
             // Output goes to Videos, outside temp, so the cleanup in onPostExecute does not remove
             // it.
@@ -442,6 +461,12 @@
             activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             activity.progressDialog.show();
 
+            // mkdirs adds any missing parent levels, so the output folder exists even before
+            // VEditor does.
+            File videosFolder = new File(rootpath + "/VEditor/Videos/");
+            if (!videosFolder.exists()) {
+                videosFolder.mkdirs();
+            }
             // Trimmed clip is saved in Videos with the tap's stamp.
             activity.outputFilePath = rootpath+"/VEditor/Videos/VidTrim_" + activity.timeStamp + ".mp4";
         }
